The COD restriction check can only judge what is already saved in the cart. It takes the shipping kind from the cart's shipping bundle and the zip code from the checkout request's shipping data. A payment screen that wants to know whether COD would be allowed for a shipping kind or zip code the user is still choosing cannot ask. Before a shipping kind is stored, it always gets "not restricted". Callers should be able to pass an optional shipping kind and zip code for the check. When they pass none, the check should behave exactly as it does today.

Today the use case ignores its request values entirely. `RequestValues` is an empty class, and every input to the check comes from shared state. The shipping kind is read from `mCartRepository.getShoppingCartValue().getShipping()` and stays null when there is no shipping bundle. The user zip code is read from the checkout request's shipping data when `shippingDataNotNull` allows it. The verdict is computed only when both a user id and a shipping kind exist. So while the user is still picking a shipping method, the kind is null and the callback always reports `restrict == false`, whatever the restriction rules would say.

That is a real gap for a payment list. The screen wants to show or hide COD for the option the user is looking at, not for whatever was last persisted. The natural place for that input is the request values object that every caller already builds and passes. It exists for exactly this purpose and currently carries nothing.

I will give `RequestValues` two optional fields, a shipping kind and a zip code, with getters. It keeps a no-argument constructor that sets both to null, so `new RestricctionCODUC.RequestValues()` in both known callers compiles and behaves as before. A second constructor takes both values. I prefer this to adding setters on the use case itself or writing a temporary shipping bundle into the cart. Setters would make the injected use case stateful between executions. Writing into the cart would change shared data only to ask a question. The request object is per call and immutable.

The rule is simple: a non-null value from the request wins, and a null value falls back to the existing source. For the shipping kind, the cart is consulted only when the request gives no kind. For the zip code, the checkout shipping data is read only when the request gives none, still behind `shippingDataNotNull`. I treat a null `requestValues` the same as an empty one, because nothing in the signature forbids it. An empty string is not null, so it is taken as given rather than replaced. Deciding whether "" means "no value" belongs to the caller, and I do not want to guess.

Nothing else in the assembly changes. The store id still comes from the checkout shipping data. The restricted places, allowed users, both zip-code lists, the shipping-method setting and the flags are read exactly as now. `CodRestrictionData` is still built only when `userId` and `shippingKind` are both non-null. A request-supplied kind therefore does not bypass the missing-user rule. Without a user id the answer is still false.

Two comments need mending. The header comment says the verdict needs "a cart shipping kind", and the comment above the shipping-kind lookup says the kind comes from the cart. Both become false once a request can supply it, so I rewrite them to describe the override and the fallback. I also add a short doc comment on `RequestValues` so callers know both values are optional.

Some examples. Suppose the cart has no shipping bundle and the user id is 12. Today a request produces `restrict == false` without consulting `CodRestrictionChecker`. With the new lines, `new RequestValues("pickup", null)` builds `CodRestrictionData` with kind "pickup" and lets the checker decide. Now suppose the checkout shipping data holds zip "28001" and the request passes zip "28002". The data is built with "28002", while the no-argument form still uses "28001".

A test should pin three things. First, the no-argument request yields the same `CodRestrictionData` inputs as before, kind from the cart and zip from the checkout request. Second, a request kind is used when the cart has none and overrides the cart's kind when both exist. Third, a request zip code overrides the stored one, while a null request zip falls back to it. It should also confirm that a missing user id still yields false even when a kind is passed.

@@ -1,8 +1,10 @@
 /*
  * Collects what the COD check needs from remote config, resources, the cart, the checkout request
  * and the session, packs it into a CodRestrictionData and reports CodRestrictionChecker's verdict.
- * The verdict is computed only when both a session user id and a cart shipping kind exist;
- * otherwise false is reported. The two restricted zip-code lists come from session strings
+ * The verdict is computed only when both a session user id and a shipping kind exist;
+ * otherwise false is reported. The shipping kind and the zip code may be given in the request
+ * values to check a choice not yet stored in the cart; when absent they come from the cart and
+ * its checkout request. The two restricted zip-code lists come from session strings
  * separated by "|", and each list is switched on by its own config setting.
  */
 package es.braratra.elvatec.task.usecases.cod;
@@ -39,12 +41,14 @@
 
 		String codRestrictedPlaces = AppConfiguration.getCodRestrictedPlacesValue();
 
-		// The shipping kind comes from the cart; with no shipping bundle it stays null and the
-		// check below is skipped.
-		ShippingBundleBO shoppingBundle = mCartRepository.getShoppingCartValue().getShipping();
-		String shippingKind = null;
-		if(shoppingBundle != null){
-			shippingKind = shoppingBundle.getKind();
+		// A shipping kind given in the request wins; otherwise it comes from the cart, and with no
+		// shipping bundle it stays null and the check below is skipped.
+		String shippingKind = requestValues != null ? requestValues.getShippingKind() : null;
+		if(shippingKind == null){
+			ShippingBundleBO shoppingBundle = mCartRepository.getShoppingCartValue().getShipping();
+			if(shoppingBundle != null){
+				shippingKind = shoppingBundle.getKind();
+			}
 		}
 
 		CheckoutRequestBO checkoutRequest = mCartRepository.getChekoutRequestValue();
@@ -71,8 +75,9 @@
 		String[] zipCodes2 = getRestrictedZipCodesV2();
 
 		String newCodByShippingMethod = AppConfiguration.getCodRestrictedShippingMethodsValue();
-		String userZipCode = null;
-		if (shippingDataNotNull(checkoutRequest)){
+		// A zip code given in the request wins over the one stored in the checkout shipping data.
+		String userZipCode = requestValues != null ? requestValues.getZipCode() : null;
+		if (userZipCode == null && shippingDataNotNull(checkoutRequest)){
 			userZipCode = checkoutRequest.getShippingBundle().getShippingData().getZipCode();
 		}
 		boolean isNewCodByShippingMethod = AppConfiguration.isNewCodEnabled();
@@ -174,7 +179,31 @@
 
 	// *** USE CASE VALUES *** //
 
+	/**
+	 * Both values are optional. A null shipping kind or zip code falls back to the one stored in
+	 * the cart and its checkout request, so the no-argument form checks the cart as it stands.
+	 */
 	public static final class RequestValues extends UseCase.RequestValues {
+
+		private final String shippingKind;
+		private final String zipCode;
+
+		public RequestValues() {
+			this(null, null);
+		}
+
+		public RequestValues(String shippingKind, String zipCode) {
+			this.shippingKind = shippingKind;
+			this.zipCode = zipCode;
+		}
+
+		public String getShippingKind() {
+			return shippingKind;
+		}
+
+		public String getZipCode() {
+			return zipCode;
+		}
 	}
 
 	/**
